The batched cost-center overloads for part types do not batch anything. Both list versions of insertCostCenter and deleteCostCenter start a batch on the callback's executor. Each element is then sent through the template's single-link method, so every link still goes to the database as its own statement and the executor's batch stays empty. The list methods should queue every link onto that batch, keep list order, and send it once. An empty list should not touch the database at all. The single-link methods and the batched ones must keep running the same mapped statements.

Both list overloads have the same shape. Each calls getSqlMapClientTemplate().execute with a SqlMapClientCallback that calls excutor.startBatch(). It then loops over costCenterArr and calls insertCostCenter(partTypeCostCenterDomain) or deleteCostCenter(partTypeCostCenterDomain), and finishes with excutor.executeBatch(). The loop calls the single-link overloads, and those call getSqlMapClientTemplate().insert or delete. They never touch excutor, so each link runs as a separate template operation, and the batch that was opened has nothing queued when executeBatch runs.

That is why the batch does no work. The callback hands me an executor, and only statements issued on that executor take part in its batch. Routing the loop back through the public single-link methods leaves the executor, so the batching is lost. Under a Spring transaction those calls probably share the connection, but they still run as separate statements. Without one, each call also gets its own session. Either way the list overloads cost one round trip per link, which is what a batch is meant to avoid.

The fix is to issue each statement on excutor itself: excutor.insert for inserts and excutor.delete for deletes. Both loops would then be identical except for that one call, so I am folding them into one private helper, executeCostCenterBatch. It takes the list and a boolean saying whether to insert or delete. The two public list overloads keep their signatures and simply delegate, so callers of PartTypeDao see the same methods. A flag is enough here because there are only two operations and both share the same domain type and loop.

To choose the statement, I could pass its name into the helper instead of a flag. But excutor.insert and excutor.delete are different calls, so the helper needs the flag anyway, and passing a name as well would let the two disagree. I also considered running both through excutor.update, since iBATIS probably runs a delete statement the same way. That would skip whatever insert-specific handling a mapped insert might have, such as a selectKey, so I keep insert and delete apart.

The old detour through the single-link methods did guarantee one thing: batch and single calls ran the same statement ids. I keep that guarantee by moving "insertPartTypeCostCenter" and "deletePartTypeCostCenter" into two private constants, INSERT_COST_CENTER and DELETE_COST_CENTER. The single-link insertCostCenter and deleteCostCenter and the helper all use these, so the ids cannot drift apart. The string values stay exactly as they are, because the SQL map keys its statements by those ids.

For an empty list, the present code still opens the callback and runs startBatch and executeBatch with nothing in between. The helper checks costCenterArr.isEmpty() first and returns before calling execute, so an empty list issues no statement at all. Either way no rows change, so this only saves running an empty callback. A null list currently throws NullPointerException from the for loop inside the callback. Spring's template translates SQLException, not runtime exceptions, so that NPE reaches the caller untranslated. With the helper it is thrown by the isEmpty() call before the template is entered, so it is the same exception type and still untranslated.

Error timing changes. Today a failing link raises its DataAccessException at that element, and the earlier links have already run. In batch mode the statements are sent together when executeBatch runs, so a failure surfaces there, still as a DataAccessException from the template. Whether earlier links in the batch were applied then depends on the driver and on any surrounding transaction. This is the trade-off a batch makes, and the startBatch and executeBatch calls in both list overloads already promise it. Inside a batch, excutor.insert probably returns no generated key, but the link inserts ignore the result anyway.

Take a list of three links A, B and C passed to insertCostCenter. Today the executor starts a batch, and three separate "insertPartTypeCostCenter" operations go out through the template. The executor then executes an empty batch. With the helper, three "insertPartTypeCostCenter" statements for A, B and C are queued on excutor in that order and sent by one executeBatch. For an empty list passed to deleteCostCenter, today's code runs a callback with startBatch and executeBatch. The new code returns before getSqlMapClientTemplate().execute is reached.

The file's header comment currently says each list overload runs the matching single-link method for each element. That will no longer be true, so I am rewriting it to say the links are queued on the callback executor's batch in list order, under the single-link statements, and that an empty list issues nothing. The comments inside the old callbacks go away with them, and the helper gets its own comment stating the empty and null cases. Everything else in the file stays as it is: the part-type statements, the field read and update, and the combo query.

A test should pin down four things. First, with a mocked SqlMapExecutor, a two-element list passed to insertCostCenter gives startBatch, then insert with "insertPartTypeCostCenter" for each element in order, then executeBatch. The same holds for deleteCostCenter with "deletePartTypeCostCenter" and delete. Second, the template's own insert and delete methods are never called from the list overloads. Third, an empty list never reaches the template's execute. Fourth, a null list still throws NullPointerException. The single-link overloads should still call the template once with the same statement ids.

I am not touching the PartTypeDao interface. The helper is private and the public signatures stay the same, so nothing that compiles against the interface today needs to change.

@@ -2,8 +2,9 @@
  * Implements the part-type contract on the Spring iBATIS template, mapping each method to one
  * named statement. Part-type create, update and delete pass the bare string as the statement
  * parameter. Field reads and updates go through PartTypeDomain. Each cost-center list overload
- * wraps a callback that opens a batch, runs the matching single-link method for each element in
- * order, and then executes the batch.
+ * queues every link onto the callback executor's batch, in list order, under the same statement
+ * as the matching single-link method, and sends the batch once; an empty list issues no
+ * statement at all.
  */
 package com.evratia.mr.dao;
 
@@ -20,6 +21,10 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class PartTypeDaoImpl extends SqlMapClientDaoSupport implements PartTypeDao {
+
+	// Shared by the single-link and batched cost-center methods so both run the same statement.
+	private static final String INSERT_COST_CENTER = "insertPartTypeCostCenter";
+	private static final String DELETE_COST_CENTER = "deletePartTypeCostCenter";
 
 	@Override
 	public ArrayList<PartTypeDomain> getListPartType() throws DataAccessException {
@@ -57,50 +62,50 @@
 	
 	@Override
 	public void insertCostCenter(PartTypeCostCenterDomain partTypeCostCenterDomain) throws DataAccessException {
-		getSqlMapClientTemplate().insert("insertPartTypeCostCenter", partTypeCostCenterDomain);		
+		getSqlMapClientTemplate().insert(INSERT_COST_CENTER, partTypeCostCenterDomain);		
 	}
 	
 	@Override
 	public void insertCostCenter(final ArrayList<PartTypeCostCenterDomain> costCenterArr) throws DataAccessException {
+		executeCostCenterBatch(costCenterArr, true);
+	}
+	
+	@Override
+	public void deleteCostCenter(PartTypeCostCenterDomain partTypeCostCenterDomain) throws DataAccessException {
+		getSqlMapClientTemplate().delete(DELETE_COST_CENTER, partTypeCostCenterDomain);
+	}
+	
+	@Override
+	public void deleteCostCenter(final ArrayList<PartTypeCostCenterDomain> costCenterArr) throws DataAccessException {
+		executeCostCenterBatch(costCenterArr, false);
+	}
+
+	/*
+	 * Queues every link in costCenterArr on the callback executor, as an insert or a delete, and
+	 * sends the batch once. An empty list returns before any statement is issued; a null list
+	 * throws NullPointerException.
+	 */
+	private void executeCostCenterBatch(final ArrayList<PartTypeCostCenterDomain> costCenterArr,
+			final boolean insert) throws DataAccessException {
+		if(costCenterArr.isEmpty()) {
+			return;
+		}
 		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
 		    @Override
 		    public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-		        // An empty list still runs startBatch and executeBatch with nothing between them;
-		        // a null list fails with NullPointerException in the loop.
 		        excutor.startBatch();
 		        for(PartTypeCostCenterDomain partTypeCostCenterDomain : costCenterArr) {
-		        	// Each link is sent through the single-link insertCostCenter overload, in list
-		        	// order.
-		        	insertCostCenter(partTypeCostCenterDomain);
+		        	// Issued on this executor so the statement joins the batch, in list order.
+		        	if(insert) {
+		        		excutor.insert(INSERT_COST_CENTER, partTypeCostCenterDomain);
+		        	} else {
+		        		excutor.delete(DELETE_COST_CENTER, partTypeCostCenterDomain);
+		        	}
 		        }
 		        excutor.executeBatch();
 		        return null;
 		    }
-		});		
-	}
-	
-	@Override
-	public void deleteCostCenter(PartTypeCostCenterDomain partTypeCostCenterDomain) throws DataAccessException {
-		getSqlMapClientTemplate().delete("deletePartTypeCostCenter", partTypeCostCenterDomain);
-	}
-	
-	@Override
-	public void deleteCostCenter(final ArrayList<PartTypeCostCenterDomain> costCenterArr) throws DataAccessException {
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-		    @Override
-		    public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-		        // An empty list adds nothing to the batch; a null list throws NullPointerException
-		        // in the loop.
-		        excutor.startBatch();
-		        for(PartTypeCostCenterDomain partTypeCostCenterDomain : costCenterArr) {
-		        	// Each link is removed through the single-link deleteCostCenter overload, in
-		        	// list order.
-		        	deleteCostCenter(partTypeCostCenterDomain);
-		        }
-		        excutor.executeBatch();
-		        return null;
-		    }
-		});		
+		});
 	}
 
 	@Override
